The text that TrademarkProgressBean prints about itself is misleading. It opens with ProjectCaseDetailBean, so a trademark case looks like a different kind of record. The status never appears, although it is part of the case detail. A string that was never set prints as 'null', just like the word itself, and a value holding a line break or a single quote breaks up the text. The output should carry the right class name, include the status, show absent strings as a bare null, and keep each string value readable on one line. Stored values must stay untouched.

The only real logic in this bean is its toString, since the header comment says that everything else just stores and returns values. So a defect here is a defect in the text, and I count four of them. They share one consequence: somebody who reads the printed bean while looking into a case can draw a wrong conclusion from it.

The first is the label. The return expression starts with ProjectCaseDetailBean followed by an opening brace, while the class is TrademarkProgressBean. The comment above the expression records this as the way things are, but it is no reason to keep it. Anyone searching printed output for this bean by its class name finds nothing, and anyone who finds the text goes looking in the wrong class.

The second is the missing status. The header comment lists a status among the things the bean carries, yet the concatenation runs from agencyName to searchStateList without ever mentioning it. For a bean about the progress of a case, that is probably the first value a reader wants. Nothing hints at a deliberate omission; the comment describes how fields are printed and never says that one is left out.

The third is how absent strings look. Each string field is wrapped in literal single quotes, and concatenation turns a null reference into the four letters null. With department unset, the present text contains department='null', which is exactly what a department holding the word null gives. The bare fields do not have this trouble: a null batch prints as batch=null, so the two conventions already disagree inside one line of output.

The fourth is that the values go in raw. The header promises a single line of text, but that promise fails as soon as a string holds a line feed. If allPreNodeInfo is the word Filed, a line feed and the word Accepted, the present text stops after Filed and carries on at the start of a new line. A quote does subtler damage. A caseName of A', registName='B prints as caseName='A', registName='B' and is then followed by the real registName, so the reader sees two registrants and cannot tell which one is stored.

The last two faults have the same cause: quoting is done by hand at every field, with a quote literal on either side and no look at the value between them. That suggests one private helper that takes the string and returns its printed form. It gives a bare null for a null reference and otherwise wraps the value in single quotes, escaping what would confuse the reader. Each string field then becomes its name, an equals sign and a call to the helper.

I consider correcting only the label and adding the status, which is two lines. That leaves the header's single-line claim false and leaves 'null' ambiguous, so the text would still mislead. I also consider a conditional at each string field to deal with null, but sixteen copies of the same test are harder to read than one helper and do nothing for line breaks. Deriving the label from the runtime class is possible too. I prefer the literal because the present expression already uses one, and it keeps the printed name fixed and easy to search for.

The helper escapes four characters: backslash, single quote, line feed and carriage return. The quote has to be escaped because it is the delimiter. The two line breaks are what split the output. The backslash must be included once the others are, or a value that really holds a backslash followed by the letter n would print the same as a line feed. All other characters, Chinese text included, pass through unchanged, which matters because names here may well be Chinese and should stay legible.

With the new lines, the earlier inputs read properly. An unset department gives department=null with no quotes, while a department holding the word null gives department='null'. The two-part allPreNodeInfo prints as allPreNodeInfo='Filed\nAccepted', with a visible backslash and n in place of the break. The awkward caseName prints as caseName='A\', registName=\'B', so both inner quotes are marked as part of the value and the genuine registName follows once. An empty string prints as two quotes with nothing between them, as it does today.

I keep the present order of fields and put the status last, just before the closing brace. The order is neither alphabetical nor quite the order in which a reader would rank things, but shuffling it would make old and new output harder to compare for no gain. Ordinary values without any of the four characters print exactly as they do now, so for a typical case the only differences are the label, the extra status and the unquoted nulls.

The numeric fields and the two lists stay as they are. applyTime, batch and predictDeclareBatch cannot contain quotes or line breaks, and a null Integer already prints as a bare null. The lists print through the toString of their elements, so a line break inside a notice could still reach the output if those element classes print raw values. That belongs to those classes; escaping the whole list text here would garble any quotes they place on purpose. The reworded comments therefore promise one line only for the bean's own strings.

Two comments become false and need to follow. The one inside toString names the old label and says that string concatenation handles every null, which no longer holds for strings. The header's closing sentence needs to state what the text now guarantees. The helper is private and static, so it adds nothing that other classes can call and reads no state of the bean, and neither getters nor setters are involved, so stored values are safe.

The compatibility risk is code that reads this text by machine. Parsing a toString would be fragile, and I think it unlikely, but a search of the program for the old label is still worth doing before this goes out. A log filter keyed on ProjectCaseDetailBean would stop matching this bean, which is the intended result, since such a filter presumably means the other class.

A test should pin down the opening label, the presence of the status, and the difference between an unset string and one holding the word null. It should also set one string that contains a backslash, a single quote, a line feed and a carriage return, then check the exact escaped form and that the text has no line break while both lists are unset. One more case with plain values, Chinese characters among them, should confirm that they come through unaltered and that getters still return the raw strings.

@@ -3,7 +3,9 @@
  * two type names, a department, several time values, a status, a trademarkUrl string, a list of
  * notices and a list of progress states. The class only stores values. Each getter returns the
  * field as set, and each setter stores its argument, lists included, with no copying or checking.
- * toString joins the fields into a single line of text.
+ * toString joins all the fields into text under this class's own name. An absent string prints as
+ * a bare null, and line breaks, single quotes and backslashes inside a string are escaped, so the
+ * bean's own strings never split the text over several lines.
  */
 package com.rallato.clientapp.bean.trademark.detail;
 
@@ -229,31 +231,73 @@
 
     @Override
     public String toString() {
-        // The text starts with the label ProjectCaseDetailBean, and that label is what appears
-        // wherever this bean is printed. String fields are wrapped in single quotes, while
-        // applyTime, batch, predictDeclareBatch and both lists are printed bare. The lists use
-        // their own toString, and string concatenation turns any null into the text null.
-        return "ProjectCaseDetailBean{" +
-                "agencyName='" + agencyName + '\'' +
-                ", applyCode='" + applyCode + '\'' +
+        // The text starts with this class's own name, and that label is what appears wherever
+        // this bean is printed. String fields go through quote, which wraps them in single quotes
+        // and leaves a null bare. applyTime, batch, predictDeclareBatch and both lists are
+        // printed as they are: string concatenation turns a null among them into the text null,
+        // and the lists use their own toString, so line breaks printed by their elements are
+        // not escaped here.
+        return "TrademarkProgressBean{" +
+                "agencyName=" + quote(agencyName) +
+                ", applyCode=" + quote(applyCode) +
                 ", applyTime=" + applyTime +
-                ", bigtypename='" + bigtypename + '\'' +
-                ", caseName='" + caseName + '\'' +
-                ", registName='" + registName + '\'' +
-                ", smalltypename='" + smalltypename + '\'' +
-                ", trademarkUrl='" + trademarkUrl + '\'' +
-                ", allPreNodeInfo='" + allPreNodeInfo + '\'' +
+                ", bigtypename=" + quote(bigtypename) +
+                ", caseName=" + quote(caseName) +
+                ", registName=" + quote(registName) +
+                ", smalltypename=" + quote(smalltypename) +
+                ", trademarkUrl=" + quote(trademarkUrl) +
+                ", allPreNodeInfo=" + quote(allPreNodeInfo) +
                 ", batch=" + batch +
-                ", caseCode='" + caseCode + '\'' +
-                ", declarationTime='" + declarationTime + '\'' +
-                ", department='" + department + '\'' +
-                ", filingTime='" + filingTime + '\'' +
+                ", caseCode=" + quote(caseCode) +
+                ", declarationTime=" + quote(declarationTime) +
+                ", department=" + quote(department) +
+                ", filingTime=" + quote(filingTime) +
                 ", noticeVos=" + noticeVos +
                 ", predictDeclareBatch=" + predictDeclareBatch +
-                ", predictDeclareTime='" + predictDeclareTime + '\'' +
-                ", projectLeaderName='" + projectLeaderName + '\'' +
-                ", projectName='" + projectName + '\'' +
+                ", predictDeclareTime=" + quote(predictDeclareTime) +
+                ", projectLeaderName=" + quote(projectLeaderName) +
+                ", projectName=" + quote(projectName) +
                 ", searchStateList=" + searchStateList +
+                ", status=" + quote(status) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of a string field for toString. A null gives the bare text null, so
+     * it cannot be mistaken for a field that holds the word null, which is printed in quotes.
+     * <p>
+     * Any other value is wrapped in single quotes. A single quote inside it is escaped so that it
+     * does not look like the end of the value, and line feeds and carriage returns are escaped so
+     * that the value stays on one line. Backslashes are escaped as well, which keeps a real
+     * backslash apart from the ones added here. All other characters are kept as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
